A scoped feature is often made of several small reducers, but `caseLet` and `optional` only accept one finished scoped reducer. The caller has to assemble it with a separate `combine` call and hand in the result, which adds a layer of nesting or a throwaway value at every scoping point.

Please let both `caseLet` and `optional` also take a `combine`-style block that describes the scoped reducer in place. It should give the same result as passing a reducer built by `combine` from that block. Existing calls that pass a ready reducer must keep working exactly as they do now.

Today `caseLet` takes its last argument as `reducer: PlayerReducer<ScopedState, ScopedAction>` and gives it unchanged to `PlayerCaseLetReducer`, next to the two prisms and the receiver. `optional` does the equivalent with `scope`, which becomes the `scopeReducer` of `PlayerOptionalReducer`. Both therefore expect the scoped reducer to be finished before the call. The only block-based way here to assemble one from several parts without starting from an existing reducer is `combine`, which creates a `PlayerCombineReducerBuilder`, runs the block on it and returns `builder.build()`.

Nothing here computes a wrong result. The need is one of composition: when a child feature consists of more than one reducer, the caller writes a `combine` call inside the argument list, or stores its result in a value used only once. The scoping functions and `combine` already fit together in types, so the missing piece is a form of each scoping function that accepts the block directly.

I add one overload of `caseLet` and one of `optional`, each with a last parameter named `build` of type `PlayerCombineReducerBuilder<ScopedState, ScopedAction>.() -> Unit`. Each overload passes the block to `combine` and then calls the existing function of the same name with the result. I prefer this to constructing `PlayerCaseLetReducer` and `PlayerOptionalReducer` a second time, because the wiring of lens, prisms, base reducer and scoped reducer then stays in one place. I also prefer it to creating a builder inside each overload, since `combine` already guarantees a fresh one for every call.

Take a block that increments a counter, starting at 0, before it fills the builder. Under the present lines, a value of that function type cannot be passed as the `reducer` of `caseLet`, because a function with a builder receiver is not a `PlayerReducer`; the caller has to write `combine(block)` and pass what it returns. Under the new lines, `caseLet(statePrism, actionPrism, block)` runs the block during the call, so the counter is 1 when it returns. A second call with the same block raises the counter to 2 and uses a second builder, because each call goes through `combine` again.

The timing deserves a sentence in the documentation. The block describes the reducer and does not handle actions, so it runs while the overload is called, and the wrapper only receives the built reducer. Someone who reads a trailing block after `optional` could otherwise expect it to run whenever the scoped state is present. An exception thrown in the block also surfaces at the call that attaches the scope, just as it would with an explicit `combine`.

Sharing the names needs care with overload resolution. Inside the new functions I pass the built value as `reducer = scoped` and `scope = scoped`, so each inner call can only mean the existing form and cannot recurse. Outside, a caller passing a `PlayerReducer` still matches only the existing parameter type. An unbound reference such as `PlayerReducer<State, Action>::caseLet` may now need an expected type to choose between the two forms, which I consider an acceptable cost for keeping one name per concept.

For `optional`, the lens still has the type `PlayerLens<State, ScopedState?>`, so absent state is expressed as before. In the new overload, `ScopedState` and `ScopedAction` are bounded by `Any`, because `combine` works on non-null types. Anyone who needs a nullable scoped type can keep passing a reducer. The file's opening comment and the comment inside `combine` also gain a sentence each, since the builder guarantee now serves the block forms too.

Tests should build the same scoped reducer twice, once through the block and once through an explicit `combine`, and compare the state and effect for a matching action, an action the prism rejects and, for `optional`, null scoped state. Another test should count the block's runs: one per call, and no more after several actions have been reduced.

@@ -1,7 +1,8 @@
 /*
  * Builds composite reducers around an existing one: optional, caseLet and sealedCases hand the
  * receiver reducer, together with a lens or prisms and a scoped reducer, to a wrapper class,
- * combine fills a builder through a block, and fromFunction lifts a lambda.
+ * combine fills a builder through a block, and fromFunction lifts a lambda. caseLet and optional
+ * also accept such a block in place of a finished scoped reducer.
  */
 @file:JvmName("PlayerReducerBuilderKt")
 
@@ -16,11 +17,26 @@
     return PlayerCaseLetReducer(statePrism, actionPrism, this, reducer)
 }
 
+/**
+ * Builds the scoped reducer from the block, as combine does, and attaches it with the two prisms.
+ * The block runs once, during this call, and not when actions are reduced.
+ */
+fun <State : Any, Action : Any, ScopedState : Any, ScopedAction : Any>
+        PlayerReducer<State, Action>.caseLet(
+    statePrism: PlayerPrism<State, ScopedState>,
+    actionPrism: PlayerPrism<Action, ScopedAction>,
+    build: PlayerCombineReducerBuilder<ScopedState, ScopedAction>.() -> Unit,
+): PlayerReducer<State, Action> {
+    val scoped: PlayerReducer<ScopedState, ScopedAction> = combine(build)
+    return caseLet(statePrism = statePrism, actionPrism = actionPrism, reducer = scoped)
+}
+
 fun <State : Any, Action : Any> combine(
     build: PlayerCombineReducerBuilder<State, Action>.() -> Unit,
 ): PlayerReducer<State, Action> {
     // A new builder is created on each call and only handed to the block and then built, so each
-    // combine call starts from its own builder.
+    // combine call starts from its own builder. The block forms of caseLet and optional build their
+    // scoped reducer through this function, so the same holds for them.
     val builder: PlayerCombineReducerBuilder<State, Action> = PlayerCombineReducerBuilder()
     build.invoke(builder)
     return builder.build()
@@ -42,6 +58,22 @@
         baseReducer = this,
         scopeReducer = scope
     )
+}
+
+/**
+ * Builds the scoped reducer from the block, as combine does, and attaches it with the lens and the
+ * prism. The block runs once, during this call, whether or not the scoped state is present.
+ *
+ * The scoped types are non-null here because combine requires it; the lens may still yield null.
+ */
+fun <State : Any, Action : Any, ScopedState : Any, ScopedAction : Any>
+        PlayerReducer<State, Action>.optional(
+    state: PlayerLens<State, ScopedState?>,
+    action: PlayerPrism<Action, ScopedAction>,
+    build: PlayerCombineReducerBuilder<ScopedState, ScopedAction>.() -> Unit,
+): PlayerReducer<State, Action> {
+    val scoped: PlayerReducer<ScopedState, ScopedAction> = combine(build)
+    return optional(state = state, action = action, scope = scoped)
 }
 
 /**
